The login screen does not track where a login attempt stands. Tapping login again while a request is running starts a second chain, which can save the session twice and open the main screen twice. A web login callback from a reload or an abandoned attempt still saves credentials and a possibly stale key. A login reply with no code leaves the loading dialog up for good. Going back mid-attempt does not stop late replies from moving the user to another screen. Each attempt should run once and ignore replies that do not belong to it. It should keep the screen busy until the profile reply arrives or the attempt fails, then let the user try again.

The screen runs a three-step login chain. A tap on the login button calls `login()`, which shows the dialog and calls `api.login`. The LOGIN reply in `onAPISuccess` stores `unique_key` and loads the web login URL. The web view's `onLoginSuccess` callback saves account, password, the logged-in flag and the key, then calls `getUserInfo()`. The GET_USER_INFO reply saves the profile and leaves the screen. Nothing records which of these steps is running. Every callback simply acts whenever it is called, trusting that the previous step happened.

That trust is where the trouble starts. `login()` only guards against empty fields and a missing network. Two quick taps call `api.login` twice. `showDialog()` swallows the second show because the dialog is already showing, but the request itself goes out again. Each LOGIN reply loads the URL, each web success saves and requests user info, and each user-info reply calls `updateUserInfo`. When `whichPage` is not 14, that means `jumpToHome` runs twice and starts `MainActivity` twice.

The web callback is also unguarded. `onLoginSuccess` writes `account`, `psw` and `unique_key` to shared preferences and sets `is_logined` to true. It does this whenever the web view reports success, for example after a reload of the login page. It also does it after an earlier attempt failed in the LOGIN step with code "2" or "3". In that last case `unique_key` is still whatever an older reply put there, because nothing clears it when a new attempt begins.

A null code is a quiet hang. `onAPISuccess` ignores a null `objcode` entirely. The comment in `login()` says the dialog stays up until a failure branch closes it, so a LOGIN reply with no code leaves the dialog showing with nothing left to close it.

Backing out mid-attempt also misbehaves. For any page other than 14, `goBack()` starts `MainActivity` without finishing this activity. That activity is presumably still the API listener and the web view's callback. A late LOGIN reply, web success and user-info reply would then carry on, save a session the user walked away from, and jump to the main screen again.

I want one explicit notion of the running attempt. I'll add an int `loginState` with four constants: idle; verifying, meaning waiting for the LOGIN reply; web, meaning waiting for the web view callback; and profile, meaning waiting for the user-info reply. Each callback first checks that the state matches the step it completes and returns or breaks otherwise. An int with named constants fits the file better than an enum. It already switches on int markers and compares `whichPage` as an int.

Two small helpers keep the transitions in one place. `startLoginAttempt()` sets the verifying state, clears `unique_key` to null, disables `btn_login` and shows the dialog. `endLoginAttempt()` returns to idle, enables the button and closes the dialog. Every place that now calls `closeDialog()` as part of a failure will call `endLoginAttempt()` instead. Clearing the key at the start is what stops an older key from surviving into a new attempt. Setting it to null rather than to any string keeps `TextUtils.isEmpty` meaningful in the later checks.

Disabling the button is the visible half of the double-tap fix. The state check at the top of `login()` is the half that holds no matter how `login()` is reached. I considered relying only on `showDialog()`, since a modal dialog usually blocks taps. But the dialog is a static shared across instances and only tracks whether it is showing, not whether a request is pending. The state field answers the question that actually matters.

One behaviour changes on purpose. Today `onLoginSuccess` closes the dialog before the user-info request starts, so the screen looks idle while it is still about to navigate away. I'll keep the dialog up through the profile step and end the attempt only when the user-info reply arrives. That matches the header comment's description of the dialog spanning the steps. The success toast in `onLoginSuccess` stays as it is. On a user-info reply with code "1" the attempt ends and `updateUserInfo` runs unchanged. On any other code the attempt ends, the same toast as today appears, and the user can tap login again.

For null codes I'll convert `objcode` to a possibly null `code` and compare with `"1".equals(code)` and so on. A null code then falls into the existing generic branches. For LOGIN that is the "登录失败" dialog, and for GET_USER_INFO it is the "获取个人信息失败" toast. Both now end the attempt. The messages for codes "2" and "3" and the generic branch keep their exact texts. The default marker branch still does nothing.

`getUserInfo()` keeps its empty-key guard. Today an empty key means no request and no reply, so the screen silently stays put. With states tracked, that would leave the attempt stuck in profile. So the else branch ends the attempt and shows the same user-info failure toast. In practice the web state is only entered with a non-empty key, so this branch should be unreachable, but it should not hang if it is reached. `onLoginFail` gets the same web-state check before ending the attempt and showing its toast. I'm assuming, probably correctly, that the web view only reports a login result for a URL it was asked to load.

`goBack()` ends a running attempt before it hides the keyboard and navigates. Any later reply then finds the state idle and is dropped. `onKeyDown` routes the back key through `goBack()`, so both ways out are covered. The WeChat `onReq` and `onResp` handlers are left alone. A test drives `onResp` directly, and it keeps finishing the screen for every code as it does today.

Two examples. First, two quick taps with valid credentials. Today that gives two `api.login` calls and, for `whichPage` 0, potentially two `MainActivity` starts with page 3. With the new lines, the first tap moves to verifying and disables the button, and the second call to `login()` returns at once. One chain runs and one `jumpToHome` happens. Second, a LOGIN reply whose code is null. Today it is ignored and the dialog stays forever. Afterwards it reaches the final else branch, the attempt ends with the button enabled, and the "登录失败" prompt appears.

A test should pin down several things. A second `login()` during verifying issues no second request. `onLoginSuccess` in the idle or verifying state saves nothing. A GET_USER_INFO reply arriving while idle does not call `updateUserInfo`. A null-coded LOGIN reply re-enables the button. Calling `goBack()` mid-attempt makes a following LOGIN reply a no-op. I'll also correct the comments that currently describe the dialog closing in `onLoginSuccess` and the missing-key hang, since both stop being true.

@@ -4,7 +4,10 @@
  * into a URL that the web view loads. onLoginSuccess, registered as that view's login callback,
  * stores the credentials and requests user info, and the user-info reply saves the profile to
  * shared preferences and leaves the screen. The fields account, psw and unique_key carry state
- * between these steps, and the loading dialog spans them.
+ * between these steps, and loginState records which step the running attempt has reached, so a
+ * reply or callback that does not belong to that step is ignored. The loading dialog stays up
+ * and the login button stays disabled for the whole attempt, until the user-info reply, a
+ * failure or leaving the screen ends it.
  */
 package com.elretor.jkty.wxapi;
 
@@ -70,9 +73,19 @@
 	private String psw;
 	/**
 	 * Set from the login reply; it forms the web login URL, is saved in onLoginSuccess and keys
-	 * the user-info request.
+	 * the user-info request. Cleared when a new attempt starts.
 	 */
 	private String unique_key;
+	/** No login attempt is running. */
+	private static final int LOGIN_STATE_IDLE = 0;
+	/** api.login has been called and its reply is awaited. */
+	private static final int LOGIN_STATE_VERIFYING = 1;
+	/** The web view is loading the login URL and its login callback is awaited. */
+	private static final int LOGIN_STATE_WEB = 2;
+	/** The web login succeeded and the user-info reply is awaited. */
+	private static final int LOGIN_STATE_PROFILE = 3;
+	/** Step the running login attempt has reached; replies for any other step are ignored. */
+	private int loginState = LOGIN_STATE_IDLE;
 	private Intent intent;
 	private PullableWebView webview;
 	public IWXAPI iwxAPI;
@@ -170,6 +183,11 @@
 	 * 返回：whichPage 为 14 时直接关闭本页，否则回到主界面中对应的页面
 	 * */
 	private void goBack() {
+		// Leaving abandons a running attempt, so its late replies no longer save anything or
+		// move to another screen.
+		if (loginState != LOGIN_STATE_IDLE) {
+			endLoginAttempt();
+		}
 		// Hides the keyboard only when the window's soft input mode is unspecified.
 		if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
 			PromptManager.hideInput(this);
@@ -201,6 +219,11 @@
 	}
 
 	private void login() {
+		// A tap while an attempt is already running is ignored, so only one request chain is in
+		// flight at a time.
+		if (loginState != LOGIN_STATE_IDLE) {
+			return;
+		}
 		// Nothing happens without a network; both fields are trimmed, so an entry of only spaces
 		// counts as empty and shows the prompt dialog instead of calling the API.
 		if (NetCheck()) {
@@ -212,9 +235,9 @@
 				if (TextUtils.isEmpty(psw)) {
 					showCommonDialog("提示", "密码不能为空");
 				} else {
-					// The loading dialog opened here stays up until a failure branch in
-					// onAPISuccess, onLoginFail or onLoginSuccess closes it.
-					showDialog();
+					// Starts the attempt: the loading dialog and the disabled login button stay
+					// until the user-info reply, a failure branch or leaving the screen ends it.
+					startLoginAttempt();
 					//账号验证
 					api.login(this, account, psw);
 				}
@@ -242,28 +265,34 @@
 	 * */
 	@Override
 	public void onLoginSuccess() {
-		// Persists the values captured by login() and the key set in onAPISuccess, so it relies on
-		// that login reply having arrived first; the dialog closes before the user-info request
-		// starts.
+		// Only counts while the running attempt waits for the web login; a callback from a reload
+		// or an abandoned attempt would otherwise save stale credentials and key.
+		if (loginState != LOGIN_STATE_WEB) {
+			return;
+		}
+		// Persists the values captured by login() and the key set in onAPISuccess; the dialog
+		// stays up while the user-info request runs.
 		SharedPeferencesUtils.saveString(this,
 				"account", account);
 		SharedPeferencesUtils.saveString(this,
 				"password", psw);
-		closeDialog();
 		Toast.makeText(this, "登录成功!", Toast.LENGTH_LONG).show();
 		SharedPeferencesUtils.saveBoolean(this,
 				"is_logined", true);
 		SharedPeferencesUtils.saveString(this,
 				"uniqueKey", unique_key);
+		loginState = LOGIN_STATE_PROFILE;
 		getUserInfo();
 	}
 
 	private void getUserInfo() {
-		// With an empty key no request is made, so no user-info reply ever arrives to move off
-		// this screen.
+		// With an empty key no request can be made, so the attempt ends here instead of waiting
+		// for a user-info reply that never arrives.
 		if (!TextUtils.isEmpty(unique_key)) {
 			api.getUserInfo(this, unique_key);
-
+		} else {
+			endLoginAttempt();
+			showToast_Lang("获取个人信息失败");
 		}
 	}
 
@@ -285,7 +314,11 @@
 	 * */
 	@Override
 	public void onLoginFail() {
-		closeDialog();
+		// Ignored unless the running attempt waits for the web login.
+		if (loginState != LOGIN_STATE_WEB) {
+			return;
+		}
+		endLoginAttempt();
 		Toast.makeText(this, "登录失败!", Toast.LENGTH_LONG).show();
 	}
 
@@ -349,50 +382,57 @@
 	 * */
 	@Override
 	public void onAPISuccess(int marker, Object objcode, Object obj) {
-		// A null code is ignored entirely; otherwise marker tells which request replied, and code
-		// is compared as a string.
-		if (objcode != null) {
-			String code = (String) objcode;
-			switch (marker) {
-			case API.LOGIN:
-				// Code "1" with a key goes on to the web login and keeps the dialog open; "2"
-				// means an unknown user name, "3" a wrong password, and any other code or a
-				// missing key is a generic failure.
-				if (code.equals("1")) {
-					User user = (User) obj;
-					unique_key = user.getUnique_key();
-					if (!TextUtils.isEmpty(unique_key)) {
-						webview.loadUrl(WebUrls.LOGIN_WEB + unique_key);
-					} else {
-						closeDialog();
-						showCommonDialog("提示", "登录失败");
-					}
-				} else if (code.equals("2")) {
-					closeDialog();
-					showCommonDialog("提示", "用户名不存在");
-				} else if (code.equals("3")) {
-					closeDialog();
-					showCommonDialog("提示", "密码错误");
+		// marker tells which request replied, and each reply only counts while the running
+		// attempt waits for it. code is compared as a string; a null code is handled like any
+		// code other than "1", so it ends the attempt instead of leaving the dialog up.
+		String code = objcode == null ? null : (String) objcode;
+		switch (marker) {
+		case API.LOGIN:
+			if (loginState != LOGIN_STATE_VERIFYING) {
+				break;
+			}
+			// Code "1" with a key goes on to the web login and keeps the attempt running; "2"
+			// means an unknown user name, "3" a wrong password, and any other code or a missing
+			// key is a generic failure.
+			if ("1".equals(code)) {
+				User user = (User) obj;
+				unique_key = user.getUnique_key();
+				if (!TextUtils.isEmpty(unique_key)) {
+					loginState = LOGIN_STATE_WEB;
+					webview.loadUrl(WebUrls.LOGIN_WEB + unique_key);
 				} else {
-					closeDialog();
+					endLoginAttempt();
 					showCommonDialog("提示", "登录失败");
 				}
+			} else if ("2".equals(code)) {
+				endLoginAttempt();
+				showCommonDialog("提示", "用户名不存在");
+			} else if ("3".equals(code)) {
+				endLoginAttempt();
+				showCommonDialog("提示", "密码错误");
+			} else {
+				endLoginAttempt();
+				showCommonDialog("提示", "登录失败");
+			}
+			break;
+		case API.GET_USER_INFO:
+			if (loginState != LOGIN_STATE_PROFILE) {
 				break;
-			case API.GET_USER_INFO:
-				// Only code "1" saves the profile and leaves the screen; any other code just shows
-				// a toast and the screen stays.
-				if (code.equals("1")) {
-					User user = (User) obj;
-					updateUserInfo(user);
-
-				} else {
-					showToast_Lang("获取个人信息失败");
-				}
-				break;
-
-			default:
-				break;
-			}
+			}
+			// Any reply ends the attempt. Only code "1" saves the profile and leaves the screen;
+			// any other code just shows a toast and the screen stays with login available again.
+			endLoginAttempt();
+			if ("1".equals(code)) {
+				User user = (User) obj;
+				updateUserInfo(user);
+
+			} else {
+				showToast_Lang("获取个人信息失败");
+			}
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -424,6 +464,27 @@
 		}
 	}
 
+	/**
+	 * 开始一次登录：记录进度，禁用登录按钮并显示加载框
+	 * */
+	private void startLoginAttempt() {
+		loginState = LOGIN_STATE_VERIFYING;
+		// A key left from an earlier attempt must not reach this attempt's web login or
+		// user-info request.
+		unique_key = null;
+		btn_login.setEnabled(false);
+		showDialog();
+	}
+
+	/**
+	 * 结束当前登录：清除进度，恢复登录按钮并关闭加载框
+	 * */
+	private void endLoginAttempt() {
+		loginState = LOGIN_STATE_IDLE;
+		btn_login.setEnabled(true);
+		closeDialog();
+	}
+
 	private void showDialog() {
 		// The null and isShowing checks mean repeated show or close calls have no further effect.
 		if (dialog != null) {
